The places list tells the user how it is sorted only through a small icon in the toolbar. The wording of each order appears nowhere but in the sort dialog, so anyone unsure of an icon has to open that dialog just to read it. The toolbar should also state the sort order in effect as a second line under its title, in the dialog's own wording. It should be there when the screen opens with a known order and follow every new choice. While the order is unknown, or has no wording in the dialog, that line stays empty.

The screen knows its sort order as a number and shows it as a picture. When the order changes, onSortOrderChanged looks up the toolbar, checks that the sort item exists in its menu and passes the number to updateSortIcon. The comment there says that 3 gets the alphabetic icon and 6 the frequency icon. Nothing in that path puts a word on the screen, although the fragment already holds a readable title for each order.

Those titles live behind sortOptionsDelegate, a lazy list of three strings: by alphabetic, by frequency and by use. Its comment says they are read only when the sort dialog first opens. So a user who cannot tell one arrow icon from another has to open a dialog, read which row is checked and dismiss it. The need is modest but real, and everything required to meet it is already in the class.

The natural place for the text is the toolbar's subtitle. The androidx Toolbar has setSubtitle, which takes a CharSequence and accepts null to show nothing, so I need no layout change and no new string resource. A Toast after each choice would be the cheap alternative, but it vanishes and says nothing when the screen opens with an order already set. Renaming the menu item would only reach users who long-press it, and it would take away the label the item has now.

I set the subtitle in onSortOrderChanged, because that is where every sort order value arrives through the observer registered in onViewCreated. Setting it in onSingleItemChosen instead would miss the first value, the one delivered when the view starts observing. I know that ResultConsumer also calls onSortOrderChanged, passing it an Integer; it gets the subtitle along with the icon, and the method keeps its signature.

The order of statements inside that method matters. The first value comes before the menu exists, which is why the icon is guarded by a lookup of the sort item and is left to onCreateOptionsMenu. The subtitle has no such dependency, since it belongs to the toolbar view itself. So I set it before the guard and outside it. Had I put it inside the condition, the opening value would be dropped for the text, and onCreateOptionsMenu would need a second call to make up for it.

Turning the number into a title needs a mapping, and the class already defines one: the title at position i belongs to SettingsEntity.SORT_ORDERS[i]. I look the value up in that array with ArraysKt.indexOf and take the title at the same position. The tempting alternative is to copy the shape of the icon choice, with 3 and 6 as literals and everything else falling to the last title. That would create a second table to keep in step with the array, and it would label an unrecognised number as sorted by use, which is a false statement in plain words.

Take the value 6 arriving while the menu is not yet made. Under the present lines findItem returns null, the condition is false and the method does nothing at all. Under the new lines the subtitle is set first: if 6 sits at position 1 of SORT_ORDERS, which is probably the case given the order of the titles, the toolbar reads the text of location_sort_by_frequency straight away. The icon still waits for the menu exactly as before. When the user later picks another order, the same method runs again and both the subtitle and the icon change.

Now take a value the array does not contain, say 9. Today, with the menu in place, it simply goes to updateSortIcon. In the new code indexOf gives -1, findSortTitle returns null and the subtitle is cleared, while the icon handling is untouched. I prefer an empty line to a guess here. The same method also checks the upper bound against titles.size(), because the array is defined in another class and could gain an entry before a title is written for it; without that check such an order would throw while the toolbar is being updated.

A null order is possible too, since the parameter is an Integer and the existing condition already tests for it. With null the new method returns null at once and the subtitle is empty. That matches the state before any value has been delivered, when the toolbar has not been given a subtitle either. I do not substitute a default order for null, because the line is meant to report what is in effect and not what might be assumed.

Reading the titles earlier than before deserves a check, as getString needs an attached fragment. The observer is bound to the view's lifecycle owner, so it fires only while the view is started, and the fragment is attached by then. The list is still built once per fragment by the lazy and then shared with the dialog, so the subtitle and the dialog rows use the very same strings.

Several comments stop being accurate and have to move with the code. The one on sortOptionsDelegate claims the titles are read only for the dialog, and the one beside the observer says that a change only swaps the icon. The comment in onSingleItemChosen should mention that setValue updates the subtitle as well before loadPlaces runs, and the one above the titles should warn that their order now also decides what the toolbar says. I also add a sentence to the class description.

A test should start the fragment with each entry of SORT_ORDERS and expect the matching title as the toolbar's subtitle, before any menu has been created. It should then choose another position through onSingleItemChosen and expect the subtitle to follow along with the icon. Two further cases pin the quiet paths: a null order, and a number missing from the array, each sent after a known order, must leave no subtitle behind. The last one matters most, because a stale title would be worse than none.

@@ -5,8 +5,9 @@
  * action with the place id, the other stores the place in the view model and posts it to
  * selectedPlaces. onViewCreated builds the adapter and list, then subscribes observers to the view
  * model's LiveData for the view's lifecycle. The sort menu opens a single-choice dialog whose
- * answer arrives in onSingleItemChosen, and a result with request id 104 posts the chosen place
- * with a record count.
+ * answer arrives in onSingleItemChosen, and the toolbar's subtitle names the order in effect with
+ * the same title as the dialog. A result with request id 104 posts the chosen place with a record
+ * count.
  */
 package com.mellabex.costtrack.android.view.settings.places;
 
@@ -65,8 +66,9 @@
     public final Lazy viewModelDelegate;
 
     /**
-     * The titles are read from resources only when the sort dialog first opens, when the fragment
-     * is attached and getString can reach a context.
+     * The titles are read from resources when they are first needed, either for the toolbar's
+     * subtitle or for the sort dialog. Both happen while the fragment is attached and getString can
+     * reach a context.
      */
     public final Lazy sortOptionsDelegate;
 
@@ -100,7 +102,8 @@
 
                 // A choice at position i in this list is stored as SettingsEntity.SORT_ORDERS[i]
                 // by onSingleItemChosen, so the order of these titles decides which sort order
-                // each one picks.
+                // each one picks. findSortTitle reads the same pairing backwards to name the
+                // current order in the toolbar.
                 String[] titles = {
                         PlaceListFragment.this.getString(R.string.location_sort_by_alphabetic),
                         PlaceListFragment.this.getString(R.string.location_sort_by_frequency),
@@ -242,7 +245,8 @@
         SheetItemsObserver observer = new SheetItemsObserver(this, 2);
         viewModel.sheetItems.observe(this.getViewLifecycleOwner(), observer);
 
-        // A sort order change only swaps the toolbar icon.
+        // A sort order change only touches the toolbar: its subtitle names the new order and the
+        // sort icon is swapped.
         Observer<Integer> resultConsumer = this::onSortOrderChanged;
         viewModel.sortOrder.observe(this.getViewLifecycleOwner(), resultConsumer);
 
@@ -286,16 +290,42 @@
     }
 
     /**
-     * The sort order changed: its icon goes in the toolbar. The first value comes before the menu
-     * is made; onCreateOptionsMenu sets the icon then.
+     * The sort order changed: its title becomes the toolbar's subtitle and its icon goes in the
+     * toolbar. The first value comes before the menu is made; the subtitle is set even so, and
+     * onCreateOptionsMenu sets the icon then.
      */
     public final void onSortOrderChanged(Integer sortOrder) {
         Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
+        // The subtitle belongs to the toolbar itself and needs no menu. A null title clears it, so
+        // the title of an earlier order never stays behind.
+        toolbar.setSubtitle(this.findSortTitle(sortOrder));
+
         // Without the sortOrder item in the menu, updateSortIcon would call setIcon on null, so
         // the icon waits for onCreateOptionsMenu.
         if (sortOrder != null && toolbar.getMenu().findItem(R.id.sortOrder) != null) {
             this.updateSortIcon(sortOrder);
         }
+    }
+
+    /**
+     * Returns the sort dialog's title for this order, or null when the order is null or has no
+     * title of its own.
+     */
+    private String findSortTitle(Integer sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+
+        List titles = (List) this.sortOptionsDelegate.getValue();
+        // The title at position i belongs to SORT_ORDERS[i]; an order missing from the array gives
+        // -1.
+        int position = ArraysKt.indexOf(SettingsEntity.SORT_ORDERS, sortOrder);
+        // An order without a title is left unnamed instead of being shown under a wrong one.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+
+        return (String) titles.get(position);
     }
 
     /**
@@ -379,8 +409,8 @@
             // An out-of-range choice falls back to the first sort order
             sortOrder = SettingsEntity.SORT_ORDERS[0];
         }
-        // setValue informs active observers at once, so onSortOrderChanged swaps the icon before
-        // loadPlaces runs.
+        // setValue informs active observers at once, so onSortOrderChanged updates the subtitle and
+        // swaps the icon before loadPlaces runs.
         viewModel.sortOrder.setValue(sortOrder);
         viewModel.loadPlaces();
     }
